An attribute knows where its span of phones starts and how long it is, but nothing else about that span. Code that works with attributes has to work out the end index itself, decide by hand whether a span touches a given phone or another span, and recompute start and length whenever phones are deleted, inserted or substituted. Spans therefore go stale or drift when the phone sequence changes. Attributes should answer these span questions themselves and should follow an edit of the phone sequence correctly. That includes substitutions inside a span, cuts that straddle a boundary, and spans that vanish entirely.

An attribute is a piece of text laid over a run of phones, described only by `stInd` and `length`. The class has getters and setters for both and nothing that treats the pair as a range. Elsewhere in the program the end of a span is written out as `att.getStInd() + att.getLength()`. When it-markers are dropped, new attributes are built from arithmetic like `new_start - prev` and `att.getLength() - betw`. Each caller repeats the same reasoning about where a span ends and how it moves. That reasoning belongs to the attribute, because the attribute owns the span.

The larger gap is what happens when the phone sequence itself changes. The derivation keeps rewriting phones. Markers vanish, augments appear, a vowel is replaced by its substitute. Every attribute whose span lies after or across the edit point then points at the wrong phones. Nothing in the class can move a span, so each rule has to patch positions by hand or rebuild the attribute.

I want three things. First, plain span queries: an end index, whether a phone index is covered, and whether two spans share a phone. Second, one operation that takes a single edit of the phone sequence and remaps the span. Third, a convenience that applies that edit to a whole collection of attributes. The attributes are kept in something that can be iterated with a for-each loop, probably the attribute list, so a parameter typed as `Iterable<AttStr>` should accept it without touching that class. That still has to be checked against its declaration.

Any edit can be described as one triple: at index `at`, `removed` phones are replaced by `inserted` new ones. Pure deletion has `inserted` zero, pure insertion has `removed` zero, and substitution has both positive. I prefer one `adjust(at, removed, inserted)` over separate delete, insert and replace methods. Separate methods would force each caller to classify the edit first. A substitution modelled as a delete followed by an insert would also lose the information that the new phones stand where the old ones stood.

The awkward part is deciding where inserted phones go relative to the span. My rule is that they join the span only when the removed range lies wholly within it, meaning `at >= stInd` and `at + removed <= end`. This covers substituting the first vowel of a span, a phone in the middle, or the whole span at once, and the span keeps covering the substitute. When the cut straddles a boundary, the span keeps only its own surviving phones and the new ones fall outside. A pure insertion exactly at the start goes before the span and shifts it. One exactly at the end goes after it and leaves it alone.

The order of the tests matters. I first check `cutEnd <= stInd`: the edit lies wholly before the span, or is an insertion exactly at its start, so the span shifts by `inserted - removed`. Only then do I check `at >= end`, which means the edit lies after the span and nothing changes. Any other case overlaps. The surviving phones before the cut number `max(0, at - stInd)` and those after it `max(0, end - cutEnd)`. The new length is their sum, plus `inserted` in the inside case. The start moves only when the cut began before the span, in which case the surviving tail starts at `at + inserted`.

A worked example: a span at 2 with length 3 covers phones 2, 3 and 4 and ends at 5. Replacing phone 3 by two phones is an edit of (3, 1, 2). Today nothing in the class reacts, and the attribute still claims 2 through 4 while the real phones now occupy 2 through 5. Under the new lines, `cutEnd` is 4, the edit is inside, and before and after are 1 each. The length becomes 4 and the start stays 2. Deleting the marker at 0, an edit of (0, 1, 0), gives `cutEnd` 1, which is not beyond 2, so the span shifts to start 1 with length 3.

A straddling case: the edit (1, 2, 1) on that same span cuts phones 1 and 2 and puts one phone at 1. Before is 0, after is 5 − 3 = 2, and the cut is not inside, so the length is 2. The start becomes 1 + 1 = 2, which is where the old phones 3 and 4 now sit. The edit (0, 6, 0) removes everything. Both remainders are 0, the length becomes 0, and the start becomes 0.

A span that loses every phone is a real event in the derivation. I have `adjust` return false exactly when the span had phones and has none afterwards. It does not mark the attribute removed itself, because `remove` wants a reason and a rule, and only the caller knows those. The collection helper counts these losses so a caller can tell cheaply whether anything vanished. It remaps removed attributes too. `format` still prints their start and length with a tilde, and those numbers should stay consistent with the phones they are printed beside.

Unplaced attributes need care. The field starts at -2, which evidently means "not placed yet", so I give that value a name and keep it as the default. `isPlaced` tests for a non-negative start. `adjust` leaves unplaced attributes untouched and reports them as surviving. `shift` does nothing to them, so the marker is never turned into a bogus index like 0. `covers` and `overlaps` answer false for unplaced spans. `overlaps` also answers false for empty ranges and for spans that merely touch, since no phone is shared.

A negative `at`, `removed` or `inserted` describes no real edit. I throw `IllegalArgumentException` for it rather than silently producing a negative length. The class so far throws nothing of its own. Quietly corrupting spans would be far harder to trace than a stack trace from the rule that built the bad edit.

Everything existing keeps its behaviour. The constructors, setters, `getRemoved`, `remove`, `format` and `toString` are unchanged, and the default start index is still -2, now named. The copy constructor's comment should also say that adjusting a copy leaves the original alone, which holds because the copy owns its own `stInd` and `length`. The class header gains a sentence on the span operations, so its description of the class stays complete.

A test should pin down each branch of `adjust`. That means an edit before the span, an edit after it, insertion exactly at the start and at the end, substitution of the whole span, substitution in the middle, a cut straddling each boundary, total deletion returning false, an empty span, and an unplaced attribute. The values above serve as expected results. For the queries, a span at 2 with length 3 should cover 2 and 4 but not 5, should overlap (4, 1) and not (5, 1), and `adjustAll` should count exactly the spans that vanished.

@@ -2,13 +2,20 @@
  * Holds one attribute: a text value placed over a span of phones by start index and length, with
  * the rule that added it, a status note and the rule that removed it, if any. An attribute counts
  * as removed exactly when a delete rule is set. format renders it as an HTML span with a link that
- * calls showRule, taking each span's id from the shared Panini.spanNumber counter.
+ * calls showRule, taking each span's id from the shared Panini.spanNumber counter. The span can be
+ * queried as a range of phones and remapped by adjust when phones are removed, inserted or
+ * substituted.
  */
 package org.torneren.panini;
 
 public class AttStr
 	{
-	private int stInd = -2;
+	/**
+	 * Start index given to an attribute that has not been placed over any phones yet.
+	 */
+	static final int UNPLACED = -2;
+	
+	private int stInd = UNPLACED;
 	private int length =1;
 	private String data="";
 	private RulePawan rule;
@@ -49,7 +56,7 @@
 		timestamp = Panini.getDebugCount();
 		}
 	/**
-	 * A copy with every field kept, so that removing the copy leaves att as it was.
+	 * A copy with every field kept, so that removing or adjusting the copy leaves att as it was.
 	 */
 	AttStr(AttStr att)
 		{
@@ -66,11 +73,32 @@
 		{
 		stInd=s;
 		}
+	
+	/**
+	 * Moves the span by offset phones without changing its length; a negative offset moves it
+	 * towards the start. An unplaced attribute stays unplaced.
+	 */
+	public void shift(int offset)
+		{
+		if (isPlaced())
+			{
+			stInd += offset;
+			}
+		}
 		
 	public int getStInd()
 		{
 		return stInd;
 		}
+	
+	/**
+	 * False while the start index is still negative, as it is for a new attribute; such an
+	 * attribute covers no phones and is left alone by adjust.
+	 */
+	public boolean isPlaced()
+		{
+		return stInd >= 0;
+		}
 		
 	public void setLength(int len)
 		{
@@ -79,6 +107,36 @@
 	public int getLength()
 		{
 		return length;
+		}
+	
+	/**
+	 * Index just past the last covered phone, so a span at 2 of length 3 ends at 5.
+	 */
+	public int getEndInd()
+		{
+		return stInd + length;
+		}
+	
+	/**
+	 * True if the phone at index lies inside the span.
+	 */
+	public boolean covers(int index)
+		{
+		return isPlaced() && index >= stInd && index < getEndInd();
+		}
+	
+	/**
+	 * True if the span shares at least one phone with the range starting at st of len phones;
+	 * ranges that only touch do not overlap.
+	 */
+	public boolean overlaps(int st, int len)
+		{
+		return isPlaced() && len > 0 && length > 0 && st < getEndInd() && stInd < st + len;
+		}
+	
+	public boolean overlaps(AttStr other)
+		{
+		return other.isPlaced() && overlaps(other.stInd, other.length);
 		}
 		
 	public void setData(String val)
@@ -111,6 +169,64 @@
 		{
 		status=String.format("%s/%s", status, reason);
 		deleteRule=rule;
+		}
+		
+	/**
+	 * Follows an edit of the phone sequence in which removed phones starting at index at are
+	 * replaced by inserted new phones. Inserted phones join the span only when the removed
+	 * phones lie wholly inside it; a pure insertion exactly at the start goes before the span
+	 * and one exactly at the end goes after it. A cut across a boundary keeps only the span's
+	 * own surviving phones. Returns false only if the span covered phones before and covers none
+	 * afterwards; the attribute is not marked removed, which is left to the caller.
+	 */
+	public boolean adjust(int at, int removed, int inserted)
+		{
+		if (at < 0 || removed < 0 || inserted < 0)
+			{
+			throw new IllegalArgumentException(String.format("bad edit %d %d %d", at, removed, inserted));
+			}
+		if (!isPlaced())
+			{
+			return true;
+			}
+		int end = getEndInd();
+		int cutEnd = at + removed;
+		if (cutEnd <= stInd)
+			{
+			shift(inserted - removed);
+			return true;
+			}
+		if (at >= end)
+			{
+			return true;
+			}
+		int before = Math.max(0, at - stInd);
+		int after = Math.max(0, end - cutEnd);
+		boolean inside = at >= stInd && cutEnd <= end;
+		int oldLength = length;
+		length = before + after + (inside ? inserted : 0);
+		if (at < stInd)
+			{
+			stInd = at + inserted;
+			}
+		return length > 0 || oldLength == 0;
+		}
+	
+	/**
+	 * Applies adjust to every attribute in atts, removed ones included so that their shown
+	 * positions stay in step, and returns how many lost all their phones.
+	 */
+	static int adjustAll(Iterable<AttStr> atts, int at, int removed, int inserted)
+		{
+		int lost = 0;
+		for (AttStr att : atts)
+			{
+			if (!att.adjust(at, removed, inserted))
+				{
+				lost++;
+				}
+			}
+		return lost;
 		}
 		
 	public String format(String klass)
